The home town screen forgets what the user chose. A successful confirm stores the province and region codes in preferences, but on the next visit the screen starts with no pick. Someone who only wants to check or confirm the same town again has to go through the picker once more.

When the region list has loaded, the screen should start with the stored home town as its current pick, shown in the label and ready to confirm. If nothing usable is stored, or the stored region is no longer offered, it should behave as it does today. A pick already made must not be replaced.

The screen already keeps what it needs to remember a home town. On `NetResult.Success`, `onTownResult` stores the label text under `home_town`, the province code under `homeProvinceCode` and the region code under `homeRegionCode`. The fields that hold the current pick, `province` and `area`, nevertheless start as null. The loading code only fills `provinces` and `areas`, and the picker callback is where the pick gets its value. The stored codes therefore never become a pick.

The effect is easiest to see on confirm. `onConfirmClick` rewrites the label from `province?.provinceName` and `area?.regionName` before it validates anything. If a returning user taps confirm without opening the picker, both names are null and the label becomes `null-null`. The comment below that line says the request is sent only when both codes are non-null and non-empty, so the user gets a toast instead of a confirmation, although the preferences hold a valid choice.

The natural moment to restore the choice is the end of `onProvincesLoaded`. The preferences hold codes, whereas the pick consists of a `ProvinceBean` and an `AreaVo`, and those objects exist only once the list has arrived. Doing it earlier, while the views are being set up, would mean holding back codes that have no objects yet. At the end of the loading loop both lists are complete, so one lookup is enough.

A cheaper option would be to put the stored `home_town` string into the label. I reject it because it would only look right: `province` and `area` would still be null, and the next confirm would overwrite the text with `null-null`. The real objects have to be set, and the label should be built from them. This also means that a province or region whose name has changed in the list is shown under its current name, since the match is made on codes.

For the lookup I go through `provinces` by index and, where the province code equals the stored one, search `areas[i]` for the stored region code. The loading loop adds one row per province, so the index pairs them correctly. Searching all rows for the region code alone would be shorter, but it would rely on region codes being unique across provinces. I don't know that they are, and the province code is stored anyway.

A partial match should not count. If the stored province still exists but its row no longer has the region, I leave both fields null and the label untouched. Setting only the province would produce a label such as `广东-null`, and the pick still could not be confirmed. The same goes for a missing or empty code in preferences: nothing is restored, and the screen opens as it does now.

The restored value must also never win over the user. The list arrives asynchronously, and the observer could probably deliver it more than once, so the restore step returns at once if either `province` or `area` is already set. One useful case remains: if the user taps confirm before the list is there, the label reads `null-null` but both fields are still null, so the arriving list replaces that text with the stored town.

Take stored codes `440000` and `440300`, and a loaded list where province `440000` is named 广东 and has a region `440300` named 深圳. Under the present lines, loading leaves `province` and `area` null, and an immediate confirm turns the label into `null-null`. Under the new lines, loading sets both objects and the label reads `广东-深圳`. An immediate confirm builds the same text again and has both codes at hand. Now suppose the list has province `440000` without region `440300`. The loop finds the province, finds no region in its row and ends, so the fields stay null and the label keeps its text, exactly as today.

Setting the two fields and the label now happens in two situations, after loading and after picking, so I give that step one function, `selectTown`, and let the picker callback use it. It accepts null for either argument, because the comment above `showPicker` says the callback may pass null. The label format moves into `townLabel`, which `onConfirmClick` uses as well. It keeps the `StringBuilder` chain, so a missing name still appears as the text `null`; changing that wording is a different matter.

The preference keys of the two codes are now both written and read here, and a typo in one of them would silently disable the feature. I therefore turn the three strings into private constants with exactly the same values. Preferences that are already on a device stay readable, and any other code that uses these keys is unaffected. The stored values do not change either: the label text and the two codes are written as before.

`TabFragment` opens the screen with a plain `Intent` and no extras. The feature needs nothing from it, because it reads only preferences, so that call keeps working and simply gets a screen that may start with a pick. One point still has to be checked elsewhere: whether these preferences are cleared when the account changes. If they are not, the next user would probably see the previous user's town as the suggestion, though it is only sent when they tap confirm.

A test should pin down four cases. With both codes stored and present in the list, the label shows the joined names and confirm sends those codes. With a stored region that is absent from its province's row, or that exists only under another province, nothing is selected. With one code missing, nothing is selected. Finally, when a pick has been made and the list is delivered again, the pick must survive. The comment at the top of the file should mention the restored pick too, since it describes how the pick comes about.

@@ -3,7 +3,8 @@
  * initData arrives through areaList and is split into provinces plus a parallel list of their
  * regions, which CityPickerUtils shows; the pick is kept in province and area. Confirm sends both
  * codes to addHomeTown, and a successful homeTownResult stores names and codes in preferences,
- * opens FindCityActivity and closes this screen.
+ * opens FindCityActivity and closes this screen. If codes from an earlier confirm are stored and
+ * the loaded list still contains them, that home town becomes the pick without using the picker.
  */
 package com.lanmetec.lib_login.ui.find
 
@@ -24,6 +25,13 @@
 import app.util.ToastHelper
 
 class FindActivity : ParentBaseActivity<HomeTownViewModel, ActivityFindBinding>() {
+
+    companion object {
+        // Preference keys of the saved home town, written on success and read back on the next visit.
+        private const val KEY_HOME_TOWN = "home_town"
+        private const val KEY_PROVINCE_CODE = "homeProvinceCode"
+        private const val KEY_REGION_CODE = "homeRegionCode"
+    }
 
     private var province: ProvinceBean? = null
     private var area: AreaVo? = null
@@ -55,9 +63,9 @@
         if (it is NetResult.Success) {
             val pref = PrefKeys.getPrefs()
             pref.edit {
-                putString("home_town", viewBinding.areaTextView.text.toString())
-                putString("homeProvinceCode", province?.provinceCode)
-                putString("homeRegionCode", area?.regionCode)
+                putString(KEY_HOME_TOWN, viewBinding.areaTextView.text.toString())
+                putString(KEY_PROVINCE_CODE, province?.provinceCode)
+                putString(KEY_REGION_CODE, area?.regionCode)
             }
             FindCityActivity.start(this, viewBinding.areaTextView.text.toString(), (it.data as HomeTownBean).size.toString())
             finish()
@@ -92,12 +100,58 @@
             }
             this.areas.add(rowList)
         }
+        // Both lists are complete here, so the stored codes can be looked up in them.
+        restoreSavedTown()
+    }
+
+    /**
+     * Makes the home town stored by an earlier confirm the current pick. Nothing changes when a
+     * pick already exists, when either code is missing from preferences, or when the stored
+     * province no longer has the stored region; the label then keeps the text it has.
+     */
+    private fun restoreSavedTown() {
+        if (province != null || area != null) {
+            return
+        }
+        val pref = PrefKeys.getPrefs()
+        val savedProvinceCode = pref.getString(KEY_PROVINCE_CODE, null)
+        val savedRegionCode = pref.getString(KEY_REGION_CODE, null)
+        if (savedProvinceCode.isNullOrEmpty() || savedRegionCode.isNullOrEmpty()) {
+            return
+        }
+        for (i in provinces.indices) {
+            if (provinces[i].provinceCode != savedProvinceCode) {
+                continue
+            }
+            // The region is searched only in the row of its own province.
+            val savedArea = areas[i].firstOrNull { it.regionCode == savedRegionCode }
+            if (savedArea != null) {
+                selectTown(provinces[i], savedArea)
+                return
+            }
+        }
+    }
+
+    /**
+     * Keeps the given pick and shows it in the label; either part may be null.
+     */
+    private fun selectTown(p: ProvinceBean?, t: AreaVo?) {
+        viewBinding.areaTextView.text = townLabel(p, t)
+        province = p
+        area = t
+    }
+
+    /**
+     * Joins both names with a dash; StringBuilder appends the text null for a missing name.
+     */
+    private fun townLabel(p: ProvinceBean?, t: AreaVo?): String {
+        return StringBuilder().append(p?.provinceName).append('-').append(t?.regionName).toString()
     }
 
     private fun onConfirmClick(view: View) {
-        // The label is rewritten before validation; with nothing picked, StringBuilder appends the
+        // The label is rewritten before validation; with nothing picked or restored, it shows the
         // text null for each missing name.
-        viewBinding.areaTextView.text = StringBuilder().append(province?.provinceName).append('-').append(area?.regionName).toString()
+        viewBinding.areaTextView.text = townLabel(province, area)
         val provinceCode = province?.provinceCode
         val regionCode = area?.regionCode
         // The request is sent only when both codes are non-null and non-empty; otherwise only a
@@ -122,9 +176,7 @@
         // The callback may pass null for either choice; both fields are overwritten with whatever
         // it gives.
         CityPickerUtils.showPicker(this, this.provinces, this.areas) { p, t ->
-            viewBinding.areaTextView.text = StringBuilder().append(p?.provinceName).append('-').append(t?.regionName).toString()
-            province = p
-            area = t
+            selectTown(p, t)
         }
 
     }
